In the prison cell puzzle, almost any contact with a picture counts as a wrong answer. Pressing one without moving it is enough, and so is letting a piece go over empty floor. Players get failed for answers they never gave.

Only a piece actually dropped on one of the four characters should be judged: the brush on the escaping man wins, and anything else dropped on a character is wrong. A press should do nothing. A piece let go elsewhere, or a character put back on its own spot, should simply fade back into place. Whichever character is under the finger should visibly react, without hinting at the solution.

The trouble starts in onTouch. Today it builds the clip data and starts the system drag as soon as it sees ACTION_DOWN, with no requirement that the finger moves. A press and release on the table is therefore a complete drag. It ends with nobody having accepted a drop, so the result is false.

The second half of the trouble is the ended branch of onDrag. When the result is false it restores the image and calls failure(). When the result is true but the man is not painted, it does the same. The only way out without a wrong mark is the brush landing on the escaping man, so a slip of the finger and a considered wrong guess are indistinguishable.

Simply dropping the failure() call for a false result would be too blunt. Only ivManWhoWillEscape has a drag listener at the moment, so the brush dropped on the officer also produces a false result. That is a real wrong answer, and it must keep failing. To tell it apart from a drop on the floor, the other characters have to be able to receive drops as well.

So I register the same listener on ivManNumberOne, ivManNumberTwo and ivOfficer alongside the escaping man. The table, the paint board and the brush stay draggable but are not targets, because nobody proposes an escapee by putting a brush on a table. With that in place the system's own drag result means what I need: true says a character accepted the piece, false says the piece missed or was refused. I need no separate record of the verdict.

The drop branch can keep its logic. If the target's id equals the id of imageView it returns false, which used to lead to failure and now leads to a quiet return. That check covers any of the four characters, not just the escaping man. The brush on ivManWhoWillEscape still swaps the drawable and sets isManPainted. Everything else falls through to true and is judged wrong at the end, as the table dropped on the man is now.

Having four listeners creates a new hazard: each of them receives ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. If the ended branch stayed as it is, one wrong drop would call failure() four times, and one right drop would call success() four times. I add isDragging, set from the return value of the start call and cleared by the first ended event. Only that first event settles the drag; the others merely clear their own highlight. Hiding the piece on the started event happens up to four times, so it has to be harmless when repeated, and it is.

The same flag is useful in two other spots. While a drag runs, onTouch returns early, so a second finger cannot swap imageView away from the piece in the air. The started branch also refuses when isDragging is false, which keeps text dragged in from another window from hiding whichever picture was pressed last. At present the MIME type is the only check there, and foreign plain text passes it.

For the press itself I record the raw coordinates on ACTION_DOWN and wait for ACTION_MOVE to exceed the platform's scaledTouchSlop. Take a slop of 24 pixels and a finger that wobbles by 3 and 4 pixels. The present lines have already started a drag on the press, and lifting the finger costs a wrong mark. The new lines compare 9 + 16 = 25 with 576 and start nothing. If the finger goes 20 pixels each way, 800 is greater than 576 and the drag begins with the same clip, shadow and local state as now.

Waiting for movement opens a gap in which a scrolling parent could claim the gesture, something an immediate drag never had to worry about. I do not know that the layout has such a parent and it probably does not, but asking the parent not to intercept costs one line and keeps the drag start dependable. The move is also ignored unless the moving view is still imageView, so with two fingers on two pictures only the one pressed last can be dragged.

The ended branch reads dragEvent.result inside the posted runnable. The event object belongs to the system and may be reused once the callback returns, so the value could be stale by the time it is read. Since the result now decides between a wrong answer and a quiet return, I read it into a local before posting, together with the piece. Posting itself stays, so the outcome still runs after the drag event has been handled.

For the reaction under the finger I dim the target to a lower alpha on entry and bring it back on exit and at the end of the drag. All four characters behave identically, whatever the piece is, so the effect shows where a drop would land but says nothing about who is right. I considered scaling the target instead, but a picture may be mirrored through its scale in the layout, and animating that to 1 would flip it. Alpha assumes the pictures are fully opaque at rest, which is worth a glance at the layout.

A returned piece fades in rather than popping back, using the same alpha helper. The two uses of alpha can meet on one view when a character is dragged: its ended event starts a fade to 1 while it is still hidden. The posted return cancels that animation, sets alpha to 0, makes the view visible and fades it in. If the player grabs a piece in the middle of its fade, hiding it cancels the animation and restores full alpha first, so nothing stays half transparent. After a win the brush is not brought back, which matches what the present success path does.

When the view is recreated, isManPainted is already cleared in onViewCreated. The new flag has to be cleared there too, because a drag cut off by recreation may never deliver its ended event to this fragment, and a stuck flag would swallow every touch. I clear imageView at the same point so it cannot refer to a picture from the old view.

A test should pin the outcomes by piece and place. A press with no movement starts no drag and shows no mark. The brush on the escaping man gives exactly one success, and the brush on the officer gives exactly one failure with the brush visible again. The table on the floor, and the officer on his own spot, give no mark and a visible piece. By hand I would also check whether any characters overlap in the layout, since a drop in the overlap now goes to whichever is in front, where before only the escaping man could take it.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag-and-drop puzzle where the player must drag the paint brush onto the man who will
- * escape. Touching any of seven images starts a drag that carries the image's tag as plain text,
- * and the touched image is remembered in imageView. Only the escaping man listens for drags: he
- * hides the dragged image when a drag starts, repaints himself when the brush is dropped on him,
- * and on drag end either calls success or restores the image and calls failure. The base class's
+ * escape. Pulling any of seven images past the touch slop starts a drag that carries the image's
+ * tag as plain text, and the pressed image is remembered in imageView. The four characters listen
+ * for drags: each dims while an image hovers over it, and a drop on one of them is an answer. The
+ * brush on the escaping man repaints him and leads to success, any other answer to failure, and an
+ * image let go anywhere else fades back in without a verdict. The base class's
  * animation callbacks then post, after 600 ms, either the success redirect or the fade-out of the
  * wrong mark.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,10 +47,20 @@
     private var isManPainted: Boolean = false
     lateinit var viewModel: WhoWillEcapePrisonCellViewModel<Questions>
     /**
-     * This holds the image the current drag started from. onDrag compares its id with the drop
-     * target and hides or restores it.
+     * This holds the image that was pressed last, which is the one the current drag started from.
+     * onDrag compares its id with the drop target and hides or restores it.
      */
     var imageView: ImageView? = null
+    /**
+     * This is true from the moment the system accepts a drag until the first ACTION_DRAG_ENDED.
+     * All four characters receive that event, and only the first one may settle the drag.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * These are the screen coordinates of the last press, from which isPulled measures movement.
+     */
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isManPainted = false
+        // A drag cut off with the old view may never report its end, so its state is dropped here.
+        isDragging = false
+        imageView = null
     }
 
     private fun initViewModels() {
@@ -95,8 +110,12 @@
         binding.ivManWhoWillEscape.setOnTouchListener(this)
         binding.ivPaintBrush.setOnTouchListener(this)
         binding.ivTable.setOnTouchListener(this)
-        // Only the escaping man has a drag listener, so the p0 seen by onDrag is always that view,
-        // and drops anywhere else end the drag with a false result.
+        // The four characters are the drop targets, so the p0 seen by onDrag is always one of them.
+        // The table, the paint board and the brush can only be dragged. Drops that reach no
+        // character end the drag with a false result.
+        binding.ivManNumberOne.setOnDragListener(this)
+        binding.ivOfficer.setOnDragListener(this)
+        binding.ivManNumberTwo.setOnDragListener(this)
         binding.ivManWhoWillEscape.setOnDragListener(this)
     }
 
@@ -120,12 +139,19 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        if (isManPainted) return true
-        // The cast assumes every touched view is an ImageView, which holds for the seven views
-        // registered in listenForEvents. imageView is updated on every touch action, not only
-        // ACTION_DOWN.
-        imageView = view as ImageView
-        if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+        // A touch during a drag must not replace the image that the drag started from.
+        if (isManPainted || isDragging || view == null || motionEvent == null) return true
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // The cast assumes every touched view is an ImageView, which holds for the seven views
+            // registered in listenForEvents.
+            imageView = view as ImageView
+            pressX = motionEvent.rawX
+            pressY = motionEvent.rawY
+            // A press alone is no answer, so the drag waits for movement. No parent may take the
+            // gesture over in the meantime.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (motionEvent.action == MotionEvent.ACTION_MOVE
+            && view === imageView && isPulled(view, motionEvent)) {
 
             // Each draggable view's tag must be a CharSequence, because it becomes both the clip
             // label and its single text item.
@@ -136,9 +162,10 @@
             val myShadow = View.DragShadowBuilder(view)
             // startDragAndDrop replaces startDrag from API 24. The view itself is passed as local
             // state, with no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                view.startDragAndDrop(dragData, myShadow, view, 0)
-            else view.startDrag(dragData, myShadow, view, 0)
+            isDragging =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    view.startDragAndDrop(dragData, myShadow, view, 0)
+                else view.startDrag(dragData, myShadow, view, 0)
         }
         // Returning true consumes every touch, including the ones ignored after the man is
         // painted.
@@ -150,22 +177,32 @@
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     Timber.i("DragEventDebug = started")
-                    // All drags started here carry plain text, so they are accepted and the source
-                    // image is hidden. Returning false would keep further events for this drag
-                    // away from this listener until the drag ends.
-                    if (dragEvent.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        imageView?.visibility = View.INVISIBLE
+                    // All drags started here carry plain text, so every character accepts them and
+                    // the source image is hidden. Text dragged in from another window is refused,
+                    // because isDragging is false then. Returning false keeps further events for
+                    // this drag away from this listener until the drag ends.
+                    if (isDragging
+                        && dragEvent.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        hidePiece()
                         return true
                     } else return false
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     Timber.i("DragEventDebug = entered")
+                    // Every character dims in the same way for every image, so this shows where a
+                    // drop would land without giving the answer away.
+                    fadeTo(p0!!, HOVER_ALPHA)
+                    return true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    Timber.i("DragEventDebug = exited")
+                    fadeTo(p0!!, 1f)
                     return true
                 }
                 DragEvent.ACTION_DROP -> {
                     Timber.i("DragEventDebug = drop")
-                    // Dragging the escaping man onto himself is refused. This gives the drag a
-                    // false result, which leads to a failure when the drag ends.
+                    // A character dropped on its own spot was only put back, so it is refused. This
+                    // gives the drag a false result, which brings it back without a verdict.
                     if (imageView != null && p0!!.id == imageView!!.id)
                         return false
                     else if (imageView?.id == binding.ivPaintBrush.id
@@ -173,28 +210,23 @@
                         (p0 as ImageView).setImageResource(R.drawable.ic_man_blue_cloth_who_will_escape)
                         isManPainted = true
                     }
-                    // Any other object dropped on the man still reports success to the system. The
-                    // ended branch then fails it, because isManPainted is still false.
+                    // Any other image dropped on a character still reports success to the system.
+                    // settleDrag then fails it, because isManPainted is still false.
                     return true
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     Timber.i("DragEventDebug = ended ${dragEvent.result}")
-                    // The outcome is posted to the man's view, so it runs after this drag event
-                    // returns. A true result with the man painted leads to success. A true result
-                    // without paint, such as the table dropped on him, restores the image and
-                    // fails, and so does a false result.
-                    p0!!.post {
-                        if (dragEvent.result) {
-                            if (isManPainted)
-                                success()
-                            else {
-                                imageView?.visibility = View.VISIBLE
-                                failure()
-                            }
-                        } else {
-                            imageView?.visibility = View.VISIBLE
-                            failure()
-                        }
+                    // Every character receives this event and clears its own dimming, but only the
+                    // first one settles the drag.
+                    fadeTo(p0!!, 1f)
+                    if (isDragging) {
+                        isDragging = false
+                        // The result is true only if a character accepted the drop. It is read
+                        // before posting, because the system may reuse the event afterwards. The
+                        // outcome is posted, so it runs after this drag event returns.
+                        val isAnswer = dragEvent.result
+                        val piece = imageView
+                        p0.post { settleDrag(piece, isAnswer) }
                     }
                     return true
                 }
@@ -202,6 +234,54 @@
                     return false
             }
         } else return false
+    }
+
+    /**
+     * This tells a deliberate pull from a press, whose small wobbles stay within the touch slop.
+     */
+    private fun isPulled(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = motionEvent.rawX - pressX
+        val distanceY = motionEvent.rawY - pressY
+        return distanceX * distanceX + distanceY * distanceY > slop * slop
+    }
+
+    /**
+     * This gives the verdict on a finished drag. Only a drop that a character accepted is an
+     * answer; after any other drag the image just returns to its place.
+     */
+    private fun settleDrag(piece: ImageView?, isAnswer: Boolean) {
+        if (isManPainted) {
+            success()
+            return
+        }
+        returnPiece(piece)
+        if (isAnswer) failure()
+    }
+
+    /**
+     * This hides the dragged image. Each character calls it when a drag starts, so it must be safe
+     * to repeat. A fade still running from an earlier return is stopped at full opacity.
+     */
+    private fun hidePiece() {
+        imageView?.let { piece ->
+            piece.animate().cancel()
+            piece.alpha = 1f
+            piece.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun returnPiece(piece: ImageView?) {
+        if (piece == null) return
+        // A dragged character may still be clearing its dimming, which would fight this fade.
+        piece.animate().cancel()
+        piece.alpha = 0f
+        piece.visibility = View.VISIBLE
+        fadeTo(piece, 1f)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
     }
 
     fun success() {
@@ -259,4 +339,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_who_will_escape_prison_cell
     }
+
+    private companion object {
+        // The opacity of a character while an image hovers over it.
+        const val HOVER_ALPHA = 0.6f
+        // The length of the hover and return fades.
+        const val FADE_MILLIS = 150L
+    }
 }
